Code that builds these restart lambdas has to pass a bare number to pick which of MainActivity's composables gets re-run, and the only record of what each number means is a comment on the field. Nothing on a lambda says, while the app is running, which render method it will restart. That makes recomposition hard to debug and call sites easy to get wrong. Each variant should have a name that callers can use instead of a literal. A lambda should also be able to report which render method it targets, with exactly the same mapping that recomposition uses today.

Today the lambda stores a `variant` int and switches on it inside `invoke`. Literal 0 goes to `renderSplash`, 1 and 2 to `renderTabs`, 3 to `renderHeader`, 4 and 5 to `renderBody`, and 6 to `renderOverlay`. Anything else falls to the default branch, which calls `renderFooter`. The only description of this mapping is the javadoc on `variant`. Whoever constructs a lambda must pass the matching number by hand. Once a lambda exists, nothing on it says which composable it restarts, short of reading the switch. During recomposition that is exactly the question a developer wants answered.

I want two things, both resting on this class's own job. The first is a named int constant for every variant the switch distinguishes. Construction sites can then say which render method they mean, and the switch can use the same names, so the two cannot drift apart. The second is an instance method that returns the name of the render method a lambda will call. It serves logging and debugging, and lets a test check the mapping without a live Composer.

Footer needs its own constant even though no case names it. The comment on the default branch already treats 7 as one of the values that reach `renderFooter`, so I pick 7 as the footer value. Callers that want the footer get a name like the others, and nothing in `invoke` changes, because 7 still lands in default. Variants 2 and 5 go to the same methods as 1 and 4. I keep them as separate constants with an "ALT" suffix instead of folding them together. They are distinct values that callers may already pass, and giving them names does not change where they go.

I use `public static final int` compile-time constants rather than an enum. The constructor takes an int, the field is a public int, and callers elsewhere probably pass literals today. An enum would force a new constructor or a conversion step. Plain int constants leave every existing call compiling and behaving the same. They also work directly as `case` labels, so the switch can swap its literals for the names with no change in dispatch.

The naming method must follow `invoke` exactly, including the fallback. It switches on `this.variant` with the same labels. The tab and body pairs share a return, and the default returns "renderFooter". So the values that reach `renderFooter` through `invoke`, meaning 7, negatives and anything above 7, are also reported as "renderFooter". If the fallback reported something like "unknown" instead, the report would disagree with what actually runs. That would defeat the point for debugging.

Two examples. A lambda built with variant 2 today runs `case 2` and calls `renderTabs` with `updateChangedFlags(flags | 1)`. After the change, `case VARIANT_TABS_ALT` (still 2) makes the same call, and the naming method returns "renderTabs". A lambda built with variant -1 today falls to default and calls `renderFooter`. After the change the same happens, and the naming method returns "renderFooter". In neither case does the composer argument, the flag computation or the `Unit.INSTANCE` return value change. The `changed` argument is still ignored.

Besides the constants, the switch labels and the new method, the javadoc on `variant` needs one more sentence. It should point readers to the named constants and note that values outside them render the footer. The mapping it lists stays accurate. The comment on the default branch stays true as written, because 7 still reaches `renderFooter` through default.

A test should build a lambda for each constant, plus one for -1 and one for 8, and check that the naming method returns the expected render method name. It should assert that each constant equals its old literal, so 0 through 6 keep their meaning and footer is 7. With a mocked activity, it should also check that `invoke` calls the method the naming method reports, which pins the two switches to each other.

@@ -13,13 +13,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MainActivityComposeLambda implements Function2 {
+    public static final int VARIANT_SPLASH = 0;
+    public static final int VARIANT_TABS = 1;
+    public static final int VARIANT_TABS_ALT = 2;
+    public static final int VARIANT_HEADER = 3;
+    public static final int VARIANT_BODY = 4;
+    public static final int VARIANT_BODY_ALT = 5;
+    public static final int VARIANT_OVERLAY = 6;
+    /**
+     * Any value not listed above also renders the footer; this is the one to pass on purpose.
+     */
+    public static final int VARIANT_FOOTER = 7;
+
     /**
      * Change mask captured once in the constructor and reused on every restart.
      */
     public final int flags;
     /**
      * Maps 0 to renderSplash, 1 and 2 to renderTabs, 3 to renderHeader, 4 and 5 to renderBody, and
-     * 6 to renderOverlay.
+     * 6 to renderOverlay. Prefer the VARIANT_ constants; any other value renders the footer.
      */
     public final int variant;
     public final MainActivity activity;
@@ -34,31 +46,31 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SPLASH: {
                 this.activity.renderSplash((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_TABS: {
                 this.activity.renderTabs((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_TABS_ALT: {
                 this.activity.renderTabs((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case VARIANT_HEADER: {
                 this.activity.renderHeader((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case VARIANT_BODY: {
                 this.activity.renderBody((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case VARIANT_BODY_ALT: {
                 this.activity.renderBody((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case VARIANT_OVERLAY: {
                 this.activity.renderOverlay((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
@@ -69,4 +81,25 @@
             }
         }
     }
+
+    // Names the MainActivity render method that invoke restarts for this variant
+    public final String targetName() {
+        switch (this.variant) {
+            case VARIANT_SPLASH:
+                return "renderSplash";
+            case VARIANT_TABS:
+            case VARIANT_TABS_ALT:
+                return "renderTabs";
+            case VARIANT_HEADER:
+                return "renderHeader";
+            case VARIANT_BODY:
+            case VARIANT_BODY_ALT:
+                return "renderBody";
+            case VARIANT_OVERLAY:
+                return "renderOverlay";
+            // Matches invoke: every other value reaches renderFooter.
+            default:
+                return "renderFooter";
+        }
+    }
 }
